A draft can be sent to the flow center in a state it cannot accept, and nothing in the class says so. Urgency is documented as 1 to 5, yet an unset draft reports 0 and any number is taken. The ids, title, creator and jump links can all be left empty. The field list can hold null entries. Before a draft is sent, callers want one way to ask what is wrong with it, and one way to get the JSON only when the draft is complete. They also want a simpler way to add field values one at a time. Plain serialization must stay exactly as it is.

The class is a plain carrier for one flow-center draft. It has eleven private fields with Swagger descriptions, a getter and a setter for each, and a `toJson` that hands `this` to a fresh serializer from `JdyzjGsonBuilder.create()`. The header comment says it outright: callers fill it through the setters, call `toJson`, and no setter validates anything. The comment on `urgency` points out the consequence for the one field that has a documented range. It is a primitive `int`, so a draft whose urgency was never set carries 0, which is outside "从1到5".

The draft is what the program passes to `flowcenterDraftSave(corpId, agentId, jdyzjDraft)`. So every incomplete draft is only found out by the remote side, if at all. The class itself knows the constraints better than any caller. The urgency range is in its own annotation. The jump links are described as what the draft list uses to navigate. The application, template and flow ids tie the draft to a business system. A draft without a title or an initiator is hard to picture being useful. Putting the check next to the data is the natural step for this class.

I do not want to put the check into the setters. Throwing from `setUrgency` would change behaviour for every existing caller. That includes code that sets fields in an order where the draft is briefly incomplete, and it would do nothing for fields that are never set at all. The missing-value problems cannot be caught by a setter anyway, because the setter is simply never called. A check over the whole object, run on request, covers both cases and leaves every setter as it is.

I also do not want `toJson` to start throwing. An existing test builds a draft with only a title and expects `{"urgency":0,"title":"d"}` from `toJson`. That exact output must survive. Beyond the test, serialization is used for logging and debugging, where incomplete drafts are normal. So `toJson` stays byte for byte. The strict path gets its own method, and callers opt into it.

The design has three pieces. First, a `validate()` that returns a `List<String>` with one message per problem, in a fixed order, and changes nothing on the draft. Second, an `isValid()` shortcut. Third, a `toValidJson()` that runs `validate()` and either returns `toJson()` or throws an `IllegalStateException` whose message joins all problems with "; " after the prefix "Incomplete draft: ". I return a list instead of throwing at the first problem so that a caller building a draft from a form can show everything at once. The strict method reports all problems in one message for the same reason.

The rules are these. `appId`, `typeId`, `flowId`, `title` and `creator` must be non-null and not blank after trimming, with the message "<name> is missing". At least one of `webFlowLink` and `mobileFlowLink` must be non-blank, because the draft list needs some target to jump to. The message is "webFlowLink or mobileFlowLink is missing". `serialNo` and `creatorOrgId` are left optional; I have no basis in this class for calling them required. Urgency gets two distinct messages. When it is 0, the message is "urgency is not set", since that is what the primitive default means in practice. Any other value outside the range gives "urgency must be between 1 and 5 but is N". Splitting these makes the common mistake, forgetting the setter, obvious. Finally, when `field` is set, every entry must be non-null; each null entry is reported as "field[i] is null" with its index. A null list itself is not a problem, since a draft may have no field values yet.

The bounds become two public constants, `MIN_URGENCY = 1` and `MAX_URGENCY = 5`, and the check is inclusive on both ends. Values 1 and 5 pass, 6 and -1 fail, 0 gets the "not set" message. Making the constants public lets callers clamp or build pickers without repeating the numbers. Adding static fields does not change the JSON. `serialVersionUID` is already static and does not appear in the expected output, so the builder skips statics.

Blank checking lives in a private static `isBlank`, with `requireText` built on it, at the end of the class. `String.isEmpty` after `trim` is used instead of anything newer, so nothing here depends on a recent language level. I do not know exactly what the project compiles against. For the same reason the join in `toValidJson` is a small loop over a `StringBuilder`, not a library helper. The only new import is `java.util.ArrayList`, which `validate` and the new `addField` need.

For building the field values, callers today must create a list themselves and pass it to `setField`. I add `addField(Field)`. It creates an `ArrayList` when no list is set and otherwise appends to the list already held. Because `setField` keeps the caller's list by reference, appending to it also grows the caller's list, and it throws `UnsupportedOperationException` if that list is unmodifiable. I document both rather than changing `setField` to copy. Copying would alter what existing callers see when they mutate their list after setting it, and the comment on `field` describes that sharing as current behaviour. `addField` does not reject null; `validate` reports it by index, which is more useful than an exception thrown far from where the draft is sent.

Several comments need updating so they stay true. The header now says the setters still do not validate, and that a separate check reports problems before sending. The `urgency` comment now says the 0 default is reported by the check. The `field` comment now mentions that the new append method shares the same list. The `toJson` comment now says it serializes without checking, and `setUrgency` gets a note that it stores the value unchecked. Nothing in the existing getters or setters changes behaviour.

Take the draft from the existing test, with only the title "d" set. `toJson()` still gives `{"urgency":0,"title":"d"}`. `validate()` gives six messages in this order: "appId is missing", "typeId is missing", "flowId is missing", "creator is missing", "webFlowLink or mobileFlowLink is missing", "urgency is not set". `isValid()` is false, and `toValidJson()` throws with "Incomplete draft: " followed by those six joined with "; ". Today there is no way to get that information from the object at all.

Now take a draft with all ids, title, creator and only `mobileFlowLink` filled, urgency 7, and a field list holding one real `Field` and one null. `validate()` returns "urgency must be between 1 and 5 but is 7" and "field[1] is null". After `setUrgency(3)` and removing the null, the list is empty and `toValidJson()` returns exactly what `toJson()` would.

Tests should cover several things. `toJson` output for the title-only draft must stay unchanged. The exact message order for that draft should be fixed. Urgency 0, 1, 5 and 6 must give the right outcomes at the boundaries. A whitespace-only title must count as missing. Either link alone must satisfy the link rule. A null `field` list must produce no message. `addField` on a fresh draft must create the list, and `addField` after `setField` must be visible in the caller's list. `toValidJson` must throw `IllegalStateException` with the joined message.

@@ -2,7 +2,8 @@
  * Holds one draft entry for a workflow: the jump links used from the draft list, application and
  * template ids, urgency, title, serial number, form field values, and the draft's creator and
  * department. Callers populate it through the setters and then call toJson to produce the JSON
- * string; no setter validates its value.
+ * string; no setter validates its value. Before sending, validate reports every problem that would
+ * make the draft unusable, and toValidJson serializes only a draft that has none.
  */
 package com.zalmevel.eb.common.jdyzj.bean.flowcenter;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,16 @@
      * earlier.
      */
     private static final long serialVersionUID = -172790790032014225L;
+
+    /**
+     * Lowest urgency a draft may carry.
+     */
+    public static final int MIN_URGENCY = 1;
+
+    /**
+     * Highest urgency a draft may carry.
+     */
+    public static final int MAX_URGENCY = 5;
 
     @ApiModelProperty(value = "草稿列表中将使用该地址做跳转（web端）")
     private String webFlowLink;
@@ -35,7 +47,8 @@
     private String typeId;
     /**
      * A primitive int, so an urgency that was never set reads 0, outside the documented 1 to 5
-     * range.
+     * range. validate reports 0 as not set and any other value outside MIN_URGENCY to MAX_URGENCY
+     * as out of range.
      */
     @ApiModelProperty(value = "紧急程度，从1到5")
     private int urgency;
@@ -47,7 +60,8 @@
     private String serialNo;
     /**
      * The setter keeps the caller's list by reference, so later changes to that list also change
-     * what toJson produces.
+     * what toJson produces. addField appends to that same list, or creates one when none is set.
+     * validate reports null entries in it.
      */
     @ApiModelProperty(value = "字段值")
     private List<Field> field;
@@ -58,12 +72,70 @@
 
     /**
      * Creates a new serializer on each call and serializes the current field values, including the
-     * Field list.
+     * Field list, without checking them. Use toValidJson to serialize only a complete draft.
      */
     public String toJson() {
         return JdyzjGsonBuilder.create().toJson(this);
     }
 
+    /**
+     * Checks the draft before it is sent: appId, typeId, flowId, title and creator must not be
+     * blank, at least one of the two flow links must not be blank, urgency must lie between
+     * MIN_URGENCY and MAX_URGENCY inclusive, and the Field list, when set, must hold no null entry.
+     * Returns one message per problem in that order, or an empty list. The draft is not changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        requireText(problems, "appId", this.appId);
+        requireText(problems, "typeId", this.typeId);
+        requireText(problems, "flowId", this.flowId);
+        requireText(problems, "title", this.title);
+        requireText(problems, "creator", this.creator);
+        if (isBlank(this.webFlowLink) && isBlank(this.mobileFlowLink)) {
+            problems.add("webFlowLink or mobileFlowLink is missing");
+        }
+        if (this.urgency == 0) {
+            problems.add("urgency is not set");
+        } else if (this.urgency < MIN_URGENCY || this.urgency > MAX_URGENCY) {
+            problems.add("urgency must be between " + MIN_URGENCY + " and " + MAX_URGENCY
+                    + " but is " + this.urgency);
+        }
+        if (this.field != null) {
+            for (int i = 0; i < this.field.size(); i++) {
+                if (this.field.get(i) == null) {
+                    problems.add("field[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Serializes the draft like toJson, but only when validate finds no problem; otherwise throws
+     * an IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public String toValidJson() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Incomplete draft: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return toJson();
+    }
+
     public String getWebFlowLink() {
         return this.webFlowLink;
     }
@@ -124,6 +196,9 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Stores the urgency unchecked; validate reports a value outside MIN_URGENCY to MAX_URGENCY.
+     */
     public void setUrgency(final int urgency) {
         this.urgency = urgency;
     }
@@ -144,6 +219,18 @@
         this.field = field;
     }
 
+    /**
+     * Appends one field value. When no list is set a new one is created; otherwise the value goes
+     * into the list passed to setField, so that list grows too, and an unmodifiable list throws
+     * UnsupportedOperationException. A null value is stored and reported by validate.
+     */
+    public void addField(final Field value) {
+        if (this.field == null) {
+            this.field = new ArrayList<Field>();
+        }
+        this.field.add(value);
+    }
+
     public void setCreator(final String creator) {
         this.creator = creator;
     }
@@ -152,4 +239,14 @@
         this.creatorOrgId = creatorOrgId;
     }
 
+    private static void requireText(final List<String> problems, final String name, final String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
